The video tile only styles itself correctly the first time it is bound. Once portrait binding hides the description, a later landscape binding never shows it again. Once landscape binding pads the title, a later portrait binding keeps that padding. The width-ratio setter never touches the description's visibility at all. These tiles are reused in lists, so a recycled tile can show the look of its previous item. Every setter should fully decide the tile's look on its own: description visibility, title padding and title alignment, whatever was bound before.

Today the tile has three public ways in. `setInfo` and `setInfoByType` funnel into `setInfoFull`, and `setInfoWidthRatio` has its own copy of nearly the same body. All three load the cover, set both texts, left-align the description and pass the ratio pair to `coverIcon`. The differences lie in the orientation styling, and that styling only ever goes one way.

In `setInfoFull` the portrait branch calls `descText.setVisibility(View.GONE)` and centres the title. The landscape branch sets a top padding of 2.5dp and left-aligns the title, but never sets the description visible again. Nothing undoes the landscape padding either, because the portrait branch never touches padding. Each branch writes only part of the styled state, and the rest carries over from whatever call came before. The existing comment in `setInfoFull` already admits the first half of this.

`setInfoWidthRatio` has a third variant. It left-aligns and pads the title like landscape, but leaves the description's visibility alone. It also calls `titleText.setPadding` twice with the same values, which is harmless but shows the method was copied and trimmed by hand rather than sharing a path with `setInfoFull`.

This matters because the tile is not bound once and thrown away. A holder in the home list finds it by id and calls `setInfoWidthRatio` with a 10 by 13 ratio. The recommend layout inflates `R.layout.fragment_home_item` and calls `setInfo`, which is portrait. The home fragment calls `setInfoByType` with a flag that can be either orientation. In a recycled list the same view object sees a sequence of bindings, and each one must stand on its own.

Take a tile bound first with `setInfoByType(url, "A", "desc", false, id)` and then with `setInfoByType(url, "B", "desc", true, id)`. Under the present lines the first call hides the description and centres the title. The second call gives the title 2.5dp of top padding in pixels and left-aligns it, but the description stays GONE, so the landscape tile has no description. Reverse the order and the portrait tile ends up centred but still carries the 2.5dp top padding meant for landscape, and left and right padding have been forced to 0. Under the new lines the first sequence ends with the description VISIBLE. The second ends with the title's padding back to what the layout inflated it with.

The fix is to split the work into a content step and a style step, and make each style step write every property it owns. One private method binds the content, meaning the image, both texts, the description gravity and the ratio pair. This is the part all three setters already share, apart from `setInfoWidthRatio` writing `this.descText` and carrying its own comment. Two private methods then apply landscape or portrait styling. Each sets the description's visibility, the title's padding and the title's gravity, so neither leaves anything to chance. `setInfoFull` picks one style by `boo`. `setInfoWidthRatio` binds content and then applies landscape styling.

The landscape step sets the description to `View.VISIBLE` outright, not just "not GONE". The header comment already calls landscape the mode where the description is visible, so this makes the code match its own description. The portrait step keeps `View.GONE` rather than `INVISIBLE`, as today, so the title still takes the freed space.

For portrait padding I have a choice. I could set it to zero, but that is a new look the tile never had: portrait tiles today simply keep the layout's own padding on their first binding. Restoring the padding the title was inflated with is the faithful reset. So `initViews`, which already runs once in `onFinishInflate`, also records the title's four padding values into fields, and the portrait step writes them back. A freshly inflated tile bound as portrait then looks exactly as it does now. Only a tile that was previously landscape changes, and it changes to the look a fresh portrait tile has.

The 2.5dp value appears several times today as a literal. Since both landscape paths now go through one method, I give it a named constant next to the fields. It is still passed through `DensityUtils.dip2px` with `getContext()`, so the pixel value on any screen is unchanged. Landscape keeps writing 0 for left, right and bottom padding, as both current landscape paths do.

The one behaviour a caller will notice is in `setInfoWidthRatio`. It now makes the description visible instead of leaving it as it was. The home list passes `bean.summary` as the description, so it clearly wants the text shown. A freshly inflated tile probably already shows it, so for such a tile the result is the same. A tile that a portrait binding hid before now shows the description again, which is the point of the task. The class header comment has to change to match, since it currently says this setter leaves visibility alone.

Callers compile unchanged. No public signature moves, and `game_id` is still accepted and still unused, as today. The ratios each setter passes stay the same: `setInfo` still uses 17 and 10, `setInfoByType` still uses 320 by 180 or 660 by 290, and `setInfoWidthRatio` passes through what it is given. The order of work within a binding is also kept: image first, then texts, then the ratio pair, then styling. Any relayout the ratio setters trigger therefore happens at the same point as before.

Edge cases are few. An empty or null description is passed to `setText` as before. In landscape that shows an empty line rather than hiding it, which is today's behaviour and outside this task. Because the inflated padding is captured in `onFinishInflate`, a tile built without inflation would have zero padding recorded. But every setter already relies on `onFinishInflate` to find its child views, so nothing new is assumed there.

A test should bind one inflated tile through alternating sequences and check the final state, not just the first binding. Portrait then landscape must end with the description VISIBLE, the title gravity left and centre-vertical, and a top padding equal to `dip2px(2.5f)`. Landscape then portrait must end with the description GONE, the title centred and all four paddings equal to what the tile had right after inflation. Portrait followed by `setInfoWidthRatio` must end with the description VISIBLE and the cover ratio set to the passed pair, for example 10 and 13.

@@ -1,11 +1,12 @@
 /*
  * Shows one video tile made of a cover icon, a title and a description, found once in
- * onFinishInflate. Every setter loads the cover through ImageLoaderUtils with a gray placeholder
- * and passes a width and height ratio to the cover icon. setInfo and setInfoByType delegate to
- * setInfoFull, which switches between landscape styling (left-aligned, padded title, description
- * visible) and portrait styling (description hidden, title centred). setInfoWidthRatio applies
- * landscape-style alignment and padding with caller-chosen ratios but leaves the description's
- * visibility as it was.
+ * onFinishInflate, which also remembers the title's inflated padding. Every setter loads the cover
+ * through ImageLoaderUtils with a gray placeholder and passes a width and height ratio to the cover
+ * icon. setInfo and setInfoByType delegate to setInfoFull, which switches between landscape styling
+ * (left-aligned, padded title, description visible) and portrait styling (description hidden, title
+ * centred, inflated title padding restored). setInfoWidthRatio applies the same landscape styling
+ * with caller-chosen ratios. Each setter writes every styled property, so a recycled tile never
+ * keeps the look of its previous binding.
  */
 package com.garnorio.m25258.widget.video;
 
@@ -42,6 +43,17 @@
      * 描述
      */
     private TextView descText;
+    /**
+     * 横版标题上边距(dp)
+     */
+    private static final float TITLE_TOP_PADDING_DP = 2.5f;
+    /**
+     * 布局中标题的原始内边距,竖版时恢复
+     */
+    private int titlePaddingLeft;
+    private int titlePaddingTop;
+    private int titlePaddingRight;
+    private int titlePaddingBottom;
 
     @Override
     protected void onFinishInflate() {
@@ -56,6 +68,12 @@
         coverIcon = (HomeCoverIcon) findViewById(R.id.fragment_home_item_cover);
         titleText = (TextView) findViewById(R.id.fragment_home_item_title);
         descText = (TextView) findViewById(R.id.fragment_home_item_desc);
+        // Remember the padding from the layout so portrait styling can put it back after a
+        // landscape binding replaced it.
+        titlePaddingLeft = titleText.getPaddingLeft();
+        titlePaddingTop = titleText.getPaddingTop();
+        titlePaddingRight = titleText.getPaddingRight();
+        titlePaddingBottom = titleText.getPaddingBottom();
     }
 
     /**
@@ -71,7 +89,7 @@
     }
 
     /**
-     * 设置数据,可设置宽、高比例
+     * 设置数据,可设置宽、高比例,使用横版样式(显示描述)
      *
      * @param iconUrl
      * @param title
@@ -80,18 +98,8 @@
      * @param ratio_y 图标高度比例
      */
     public void setInfoWidthRatio(String iconUrl, String title, String desc, int ratio_x, int ratio_y) {
-        ImageLoaderUtils.displayImage(iconUrl, coverIcon, ImageLoaderUtils.buildDisplayOptions(R.color.common_gray));
-        titleText.setText(title);
-        this.descText.setText(desc);
-        descText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        // The ratio pair sets the cover icon's width and height proportion, e.g. 17 and 10 for the
-        // default tile.
-        coverIcon.setRatio_x(ratio_x);
-        coverIcon.setRatio_y(ratio_y);
-        titleText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        // 2.5dp is converted to pixels for the current screen density before use as top padding.
-        titleText.setPadding(0, DensityUtils.dip2px(getContext(), 2.5f), 0, 0);
-        titleText.setPadding(0, DensityUtils.dip2px(getContext(), 2.5f), 0, 0);
+        bindContent(iconUrl, title, desc, ratio_x, ratio_y);
+        applyLandscapeStyle();
     }
 
     /**
@@ -105,23 +113,13 @@
      * @param ratio_y 图标高度比例
      */
     public void setInfoFull(String iconUrl, String title, String desc, boolean boo, int ratio_x, int ratio_y, String game_id) {
-        ImageLoaderUtils.displayImage(iconUrl, coverIcon, ImageLoaderUtils.buildDisplayOptions(R.color.common_gray));
-        titleText.setText(title);
-        descText.setText(desc);
-        descText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        coverIcon.setRatio_x(ratio_x);
-        coverIcon.setRatio_y(ratio_y);
-        // Portrait hides the description with GONE so it takes no space; the landscape branch does
-        // not set it visible again, so a tile first set as portrait keeps its description hidden.
+        bindContent(iconUrl, title, desc, ratio_x, ratio_y);
+        // Each style writes visibility, padding and gravity, so the result does not depend on
+        // which orientation this tile was bound with before.
         if (!boo) {
-            // 竖版不显示描述,标题居中
-            descText.setVisibility(View.GONE);
-            titleText.setGravity(Gravity.CENTER);
+            applyPortraitStyle();
         } else {
-            // Top padding is only applied in landscape, where the title sits left-aligned above
-            // the description.
-            titleText.setPadding(0, DensityUtils.dip2px(getContext(), 2.5f), 0, 0);
-            titleText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            applyLandscapeStyle();
         }
     }
 
@@ -138,4 +136,39 @@
         // setInfoFull with ratio_x 320 and ratio_y 180.
         setInfoFull(iconUrl, title, desc, boo, boo ? 320 : 660, boo ? 180 : 290, game_id);
     }
+
+    /**
+     * 绑定封面、标题和描述,并设置封面宽高比例
+     */
+    private void bindContent(String iconUrl, String title, String desc, int ratio_x, int ratio_y) {
+        ImageLoaderUtils.displayImage(iconUrl, coverIcon, ImageLoaderUtils.buildDisplayOptions(R.color.common_gray));
+        titleText.setText(title);
+        descText.setText(desc);
+        descText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        // The ratio pair sets the cover icon's width and height proportion, e.g. 17 and 10 for the
+        // default tile.
+        coverIcon.setRatio_x(ratio_x);
+        coverIcon.setRatio_y(ratio_y);
+    }
+
+    /**
+     * 横版样式:显示描述,标题左对齐并加上边距
+     */
+    private void applyLandscapeStyle() {
+        // Set visible explicitly: a tile recycled from a portrait binding still has GONE here.
+        descText.setVisibility(View.VISIBLE);
+        // 2.5dp is converted to pixels for the current screen density before use as top padding.
+        titleText.setPadding(0, DensityUtils.dip2px(getContext(), TITLE_TOP_PADDING_DP), 0, 0);
+        titleText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * 竖版样式:不显示描述,标题居中并恢复布局中的内边距
+     */
+    private void applyPortraitStyle() {
+        // GONE so the hidden description takes no space.
+        descText.setVisibility(View.GONE);
+        titleText.setPadding(titlePaddingLeft, titlePaddingTop, titlePaddingRight, titlePaddingBottom);
+        titleText.setGravity(Gravity.CENTER);
+    }
 }
